The cutout and the guide content drift away from the target view. When the view sits so close to the container's left or top edge that the area around it is cut off there, the cutout's far edge, and content placed below it, land too far right or down. A view that lies wholly outside the container still gets a hole, or an inside-out rectangle. The content offset also stays at its first value when the view later moves. Every edge should match the view's current position, kept within the container, with unchanged results for views well inside it.

The builder sizes all hang on one point, the target view's top-left corner. The near edges are that corner minus left and top. The far edges are meant to be that corner plus right and bottom, because the present sum of near edge, left and right gives exactly that whenever nothing has been cut off. The margin comment shows the same arithmetic: 190 + 10 + 60 + 16 is a corner at 200, a bottom of 60 and a gap of 16.

The trouble is the order of work in computeClipRect. It first raises pX1 and pY1 to 0 if they are negative, and then builds pX2 and pY2 from the raised values. Adding left back to a near edge only returns to the corner if the near edge was never changed. Once it has been raised, the rectangle keeps its full size and slides right or down by the amount that was cut off. The comment there says each edge is clamped into the container, which is not what happens to the far ones.

Take a container 1080 wide and a view 4 pixels in from its left side, with left 10 and right 60. The near edge is 4 - 10 = -6, raised to 0, and the far edge comes out as 10 + 0 + 60 = 70. The view's corner plus right is 64, so the hole runs 6 pixels too far. With the edges worked out before any clamping, the pair is -6 and 64, which clamps to 0 and 64.

The same slip reaches getTransformedGuideContentMarginTop, which takes the clamped top from the rectangle and adds top, bottom and the gap to it. For a view 4 pixels below the container's top, with top 10, bottom 60 and gap 16, it gives 0 + 10 + 60 + 16 = 86, though the true bottom edge plus the gap is 80. The content and the hole are wrong by the same 6 pixels, so they agree with each other but not with the view.

A view that has left the container shows a worse form of it. With its corner at -100 vertically, top 10 and bottom 60, the present top becomes 0 and the bottom 70, so a hole opens over something that is not the target. On the other side, a corner at 1200 in a container 1080 wide with left 10 gives a near edge of 1190 and a far edge of 1080, which is inside out, because the near edge has no upper limit and the far edge has no lower one.

So I want one step that yields the four raw edges in container coordinates and a second step that clamps. computeEdges does the first and knows nothing about the container's size. computeClipRect does the second, putting all four values through the same two-sided limit. The view at -100 then gives 0 and 0, and the one at 1200 gives 1080 and 1080. Both are empty rather than misplaced or reversed.

I considered only changing the two far-edge sums inside computeClipRect to use the view's location. That would mend the hole, but the margin method would still start from a clamped top and add sizes to it, so it would need its own correction. Having both read the same raw edges removes the chance of them differing again. It also leaves the clamping policy in each place easy to read.

An empty rectangle does go on to clipCutout, and I do not add a special case in front of it. A builder with no sizes set already yields a rectangle with no width and no height for a view inside the container, so such input is nothing new to that call. Skipping the call would also mean deciding what else it may be responsible for, and that is probably the parent class's business. The full-width band is taken from the same rectangle, so it picks up the corrected top and bottom.

For the content offset I deliberately do not reuse the fully clamped rectangle. The method may well be asked before the guide container has a height, and limiting the top to a height of 0 would turn 170 into -20 for a content block above the view. The present near edge has no such upper limit, so I keep it that way: the top is only held at 0 or more. With gap -20, a raw top of 190 still gives 170, and a raw top of -6 still gives -20, as today.

For content below, the raw bottom edge plus the gap is the right base. It stays free of the container's height, which matches the existing remark about the unclamped bottom edge. I do hold it at 0 or more, for the same reason as the top: if the view has gone above the container entirely, the empty cutout lies at 0, and the content belongs a gap below that, not somewhere off the container. With the corner at -100, bottom 60 and gap 16 that means 16, where the present sum gives 86.

The second cause of drift is cachedMarginTop. The first result other than -1 is kept for the life of the object, and the comment admits that later moves of the view do not change it. The rectangle, in contrast, is worked out from the current location each time it is requested. If the first request comes before the view has settled, or the view moves afterwards, the hole can follow while the content remains behind.

I drop the stored value instead of inventing a way to invalidate it. The computation is two location lookups and a few additions, and a correct invalidation would need those same lookups just to know whether the view has moved. It also does away with the -1 marker, which clashes with a real result: a top of 19 with a gap of -20 is -1. Callers that ask twice can now get two different answers, but only if the relative location has changed. I should still check that whoever applies the offset does so again on a later layout.

The naming invites the original mistake, since right and bottom read like padding beyond the view's far side. I want the fields and the builder to say that both are measured from the view's top-left corner and so have to cover its own size. No signature changes. The error book guide builds its area from a context and R.id.headbar_right_btn, and that construction works exactly as before. A header button probably sits near the top, which is where the cut-off matters.

Tests should pin the ordinary case first: a corner at 200 with top 10, bottom 60 and gap 16 gives edges 190 and 260 and an offset of 276, before and after. Then the corner at 4, expecting 0 and 64 and an offset of 80, on both axes for the edges. Views fully off each side should give an empty span inside the container, and a view moved between two requests should give two offsets. A container with no height yet should still give 170 for the gap of -20.

@@ -1,9 +1,10 @@
 /*
  * Cuts out a rectangle placed at a target view's window location relative to the guide container,
  * and places guide content above or below it. The Builder converts dp sizes to pixels;
- * computeClipRect turns them into container coordinates, drawClip passes that rectangle, or a
- * full-width band from it, to clipCutout, and getTransformedGuideContentMarginTop caches a content
- * offset from the same rectangle.
+ * computeEdges turns them into container coordinates, computeClipRect clamps those into the
+ * container, and drawClip passes the clamped rectangle, or a full-width band from it, to
+ * clipCutout. getTransformedGuideContentMarginTop derives a content offset from the same edges
+ * each time it is called.
  */
 package com.callaria.superclass.ui.guide.area;
 
@@ -31,17 +32,17 @@
         int WIDTH_MARCH_PARENT = 1;  // 以从左往右，作用区域的顶部，底部为左右边界进行抠图
     }
 
-    /**
-     * -1 marks a value not yet computed, so a real result of -1 is recomputed on every call.
-     */
-    private int cachedMarginTop = -1;
-
     private int[]   location      = new int[2];
     @NonNull
     private Paint   sparePaint    = new Paint();
     @NonNull
     private Path    sparePath     = new Path();
     private int     clipType;
+    /**
+     * All four sizes are measured from the top-left corner of the target view: left and top reach
+     * outwards from it to the near edges, right and bottom reach from the same corner to the far
+     * edges and so include the view's own width and height.
+     */
     private int     left;
     private int     top;
     private int     right;
@@ -65,23 +66,38 @@
     }
 
     @NonNull
-    private int[] computeClipRect() {
+    private int[] computeEdges() {
         this.guideContainer.get().getLocationInWindow(this.location);
         final int px = this.location[0];
         final int py = this.location[1];
 
         this.clipView.getLocationInWindow(this.location);
-        final int x   = this.location[0];
-        final int y   = this.location[1];
-        // Each edge is clamped into the container: near edges to 0, far edges to its width or
-        // height.
-        final int pX1 = x - px - this.left < 0 ? 0 : x - px - this.left;
-        final int pY1 = y - py - this.top < 0 ? 0 : y - py - this.top;
-        final int w   = this.guideContainer.get().getWidth();
-        final int pX2 = this.left + pX1 + this.right > w ? w : this.left + pX1 + this.right;
-        final int h   = this.guideContainer.get().getHeight();
-        final int pY2 = this.top + pY1 + this.bottom > h ? h : this.top + pY1 + this.bottom;
-        return new int[]{pX1, pY1, pX2, pY2};
+        final int x  = this.location[0] - px;
+        final int y  = this.location[1] - py;
+        // The edges may lie outside the container here. Both far edges start from the view's
+        // corner, not from a near edge, so clamping a near edge later cannot shift them.
+        return new int[]{x - this.left, y - this.top, x + this.right, y + this.bottom};
+    }
+
+    @NonNull
+    private int[] computeClipRect() {
+        final int[] edges = computeEdges();
+        final int   w     = this.guideContainer.get().getWidth();
+        final int   h     = this.guideContainer.get().getHeight();
+        // A view wholly outside the container ends up as an empty rectangle on its border.
+        return new int[]{
+                clampToContainer(edges[0], w),
+                clampToContainer(edges[1], h),
+                clampToContainer(edges[2], w),
+                clampToContainer(edges[3], h)
+        };
+    }
+
+    /**
+     * Limits an edge to the range from 0 to the container's width or height.
+     */
+    private static int clampToContainer(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
     }
 
 
@@ -104,21 +120,17 @@
 
     @Override
     public int getTransformedGuideContentMarginTop() {
-        // The value is computed on the first call only, so later layout moves of the view do not
-        // change it.
-        if (this.cachedMarginTop == -1) {
-            final int top = computeClipRect()[1];
-            if (this.gapBetweenGuideContent < 0) {
-                // A negative gap is measured up from the cutout top: top 190 with gap -20 gives
-                // 170.
-                this.cachedMarginTop = top + this.gapBetweenGuideContent;
-            } else {
-                // Otherwise the offset is the unclamped bottom edge plus the gap: 190 + 10 + 60 +
-                // 16 gives 276.
-                this.cachedMarginTop = top + this.top + this.bottom + this.gapBetweenGuideContent;
-            }
-        }
-        return this.cachedMarginTop;
+        // The value is computed from the current location on every call, so the content follows
+        // the view just as the cutout does. The edges are held at 0 or more but not limited to the
+        // container's height, which may still be 0 before its layout.
+        final int[] edges = computeEdges();
+        if (this.gapBetweenGuideContent < 0) {
+            // A negative gap is measured up from the cutout top: top 190 with gap -20 gives 170.
+            return Math.max(0, edges[1]) + this.gapBetweenGuideContent;
+        }
+        // Otherwise the offset is the bottom edge plus the gap: a view at 200 with bottom 60 and
+        // gap 16 gives 276.
+        return Math.max(0, edges[3]) + this.gapBetweenGuideContent;
     }
 
     private RectangleGuideClipArea(@NonNull Builder builder) {
@@ -133,6 +145,12 @@
         this.coverColor = builder.coverColor;
     }
 
+    /**
+     * The sizes left, top, right and bottom are distances in dp from the top-left corner of the
+     * target view. left and top widen the cutout beyond that corner; right and bottom run from the
+     * corner to the far edges, so they have to cover the view's own width and height as well as
+     * any space wanted around it.
+     */
     public final static class Builder {
 
         @NonNull
